A voice recording on the search screen runs until the user taps the wave or something else ends it. Nothing lets the host cap its length, so a forgotten session keeps the microphone busy. Please let the host set an optional maximum recording time, off by default. When it runs out, recording should stop just as a tap on the wave stops it, tracking event included, and the wave animation should end. While a limited recording runs, observers should get the whole seconds left, falling to zero when it ends, and a separate signal when the limit caused the stop.

Recording here has a clear beginning and a user-driven end, and nothing in between watches the clock. When the engine calls onRecordStart with a valid context, the code starts the wave animation through the main handler and posts the record-start event. The ordinary end is onWaveClick, which calls stopRecord(true), closes the timing on KEY_RECORD_DURATION and logs voice_record_stop. If nobody taps, neither place does anything about the time that passes.

The file does know about duration, but only after the fact. The value from logDurationHelper is read at the moment of the stop and goes straight into the tracking event. It can say that a recording was long; it cannot prevent one. That helper is also optional, given the safe call on it, so I don't want a limit to depend on whether somebody supplied it. The limit needs its own deadline.

The first design question is how the host passes the limit in. The screen's fragment creates this view model with a plain ASRViewModel() call, so a required constructor argument would break it, and a settable property fits better. I make maxRecordDurationMs a public var with a default of 0, and treat zero or less as no limit. A host that never sets it gets no deadline, no countdown values and no automatic stop.

The second question is when the clock starts. Starting it at the tap on the record button would charge the user for whatever time the engine needs to get going. onRecordStart is the engine saying that recording has begun, so that is the honest starting point. I put the start inside the runnable that already turns on the wave animation, so the countdown and the animation begin together. The branch that stops recording because the context is invalid never starts a clock.

Using that runnable also settles threading. The hop through the main handler suggests that engine callbacks may probably arrive on another thread. If I set the deadline directly in the callback, a tap on the main thread could interleave with it and leave a stale number on screen. With the start, the ticks and the tap all on the main thread, recordDeadline can be a plain nullable field without locks or volatile.

For the ticking I create a Handler on the main looper, owned by this class. The shared MainHandler is used here only to post, and a private handler with a single named runnable makes it simple to cancel exactly my own pending tick. The deadline comes from SystemClock.uptimeMillis(), the same clock that Handler schedules delays with, so a change to the wall clock cannot stretch or shorten a recording.

The countdown is published as whole seconds rounded up, because showing zero while there is still time left would be wrong. The next tick is scheduled for the moment the rounded value changes, not blindly a second later. With a limit of 2500, the first value is 3 and the next tick comes after 500 milliseconds, when 2000 remain and the value becomes 2. Then 1 follows, and at the deadline the recording stops.

When the time is up I call bottomViewListener.onWaveClick() instead of calling stopRecord on my own. The limit should have the same consequences as a tap: the same true flag, the same duration handling, the same voice_record_stop event. A second copy of that sequence would drift sooner or later. I also call setWaveAnim(false), since no finger touched the view and it has probably had no cue to settle down. Whether the view already does this on a real tap still has to be checked, but asking again should be harmless.

The host still needs to tell an automatic stop from a tap, for example to show a short message. The tracking event should not change shape for that, so I add recordLimitEvent in the style of the neighbouring event holders. It fires only from the tick that reaches the deadline, after the stop has gone through. By then the countdown has been set to 0, so an observer that reacts to the signal does not race a leftover number.

Recordings can also end without a tap, for instance when the engine finishes or fails. I considered clearing the clock in each engine callback, but I can't be certain that a final result always means the microphone is closed; an engine might finalise one sentence and keep listening, and then the limit would silently vanish. So each tick asks speechRecognizer.isRecording() and clears the deadline if the answer is no. The cost is that the countdown may linger for up to a second after such an end, which I accept.

The same check covers a narrow ordering case. If the user taps the wave after the engine reports the start but before the posted runnable runs, the clock starts for a recording that is already over. The first tick comes at most a second later, finds nothing recording and resets the value to 0 without raising the limit signal. A cancel tap likewise needs no special handling: if recording goes on after it, the limit should still apply, and if it doesn't, the tick notices.

Teardown needs care because a delayed runnable would otherwise outlive the screen. onDestroy now clears the limit before it releases the recognizer, so no tick queries a released engine. The start runnable could still be queued at that moment, so startRecordLimit checks ContextUtils.isValid(getContext()) first and does nothing for a dead screen. A new start also clears any earlier deadline, so a restart always receives the full allowance instead of inheriting what was left.

To compare plainly, take a limit of 60000 and a tap 12.3 seconds in. Today the recording stops at the tap and observers learn nothing about time. Afterwards they see 60, then down to 48, then 0 at the tap, and recordLimitEvent stays silent. If the user never taps, today the wave code never runs by itself; with the limit it runs once at sixty seconds, followed by the signal. With the default of 0, both cases behave as they do now.

A test should pin down four things with a controllable main looper. With no limit, a long recording triggers no stop and no countdown value. With 2500, the values are 3, 2, 1, 0, with exactly one stop event and one limit signal. A tap before the deadline yields 0 and no signal, even when the clock later passes the old deadline. A second recording after an early stop gets the whole limit again. Destroying the screen midway should leave no tick pending.

@@ -9,6 +9,9 @@
 package com.dalralor.entrance.asr
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ad
 import com.dalralor.entrance.util.EventTracker
@@ -29,6 +32,8 @@
     companion object {
         private const val KEY_RECORD_DURATION = "key_record_duration"
         private const val TAG = "ASRFragment"
+        /** The countdown of a limited recording is published in steps of one second. */
+        private const val COUNTDOWN_STEP_MS = 1000L
     }
 
     /**
@@ -52,6 +57,37 @@
     val errorEvent = ad<Unit>()
     val cancelEvent = ad<Unit>()
     val editEvent = ad<Unit>()
+
+    /**
+     * Longest time one recording may run, in milliseconds. Zero or less means no limit, which is
+     * the default. It is read when a recording starts, so a change applies from the next one.
+     */
+    var maxRecordDurationMs: Long = 0L
+
+    /**
+     * Whole seconds left, rounded up, while a limited recording runs. Goes to 0 once that
+     * recording is no longer timed. Receives nothing while no limit is set.
+     */
+    val remainingSecondsLiveData = ad<Long>()
+
+    /**
+     * Posted only when a recording was stopped because it reached maxRecordDurationMs.
+     */
+    val recordLimitEvent = ad<Unit>()
+
+    private val recordLimitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime at which the running recording has to stop, or null while none is timed. Touched on
+     * the main thread only.
+     */
+    private var recordDeadline: Long? = null
+
+    private val recordLimitTick: Runnable = object : Runnable {
+        override fun run() {
+            onRecordLimitTick()
+        }
+    }
 
     /**
      * Translates taps on the bottom view into recognizer calls, tracking events and the cancel and
@@ -80,6 +116,7 @@
             // Stopping the shared key gives the time since the last start on that key, which was
             // made by a record, restart or resume call.
             val duration = logDurationHelper?.stop(KEY_RECORD_DURATION, true)
+            clearRecordLimit()
             EventTracker.logEvent("voice_record_stop", "voice_search", JSONObject().apply {
                 put("duration", duration.toString())
             })
@@ -103,11 +140,12 @@
             if (!ContextUtils.isValid(getContext())) {
                 speechRecognizer.stopRecord(false)
             } else {
-                // The wave animation runs through the main handler, while the record-start event
-                // is posted straight away.
+                // The wave animation and the time limit start through the main handler, while the
+                // record-start event is posted straight away.
                 MainHandler.getHandler().post(object : Runnable {
                     override fun run() {
                         speechASRBottomView?.setWaveAnim(true)
+                        startRecordLimit()
                     }
                 })
                 postRecordStart()
@@ -172,7 +210,55 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No tick may ask the recognizer anything after its release.
+        clearRecordLimit()
         speechRecognizer.release()
+    }
+
+    /**
+     * Gives the recording that has just begun its full allowance. Does nothing without a limit or
+     * when the screen is already gone.
+     */
+    private fun startRecordLimit() {
+        clearRecordLimit()
+        val limit = maxRecordDurationMs
+        if (limit <= 0L || !ContextUtils.isValid(getContext())) return
+        recordDeadline = SystemClock.uptimeMillis() + limit
+        publishRemaining(limit)
+    }
+
+    /**
+     * Publishes the seconds left and schedules the next tick for when that number changes.
+     */
+    private fun publishRemaining(remaining: Long) {
+        val seconds = (remaining - 1) / COUNTDOWN_STEP_MS + 1
+        remainingSecondsLiveData.b(seconds)
+        recordLimitHandler.postDelayed(recordLimitTick, remaining - (seconds - 1) * COUNTDOWN_STEP_MS)
+    }
+
+    private fun onRecordLimitTick() {
+        val deadline = recordDeadline ?: return
+        // The engine may have ended the recording without a tap on the wave.
+        if (!speechRecognizer.isRecording()) {
+            clearRecordLimit()
+            return
+        }
+        val remaining = deadline - SystemClock.uptimeMillis()
+        if (remaining > 0L) {
+            publishRemaining(remaining)
+            return
+        }
+        // Same path as a tap on the wave, which also clears the limit.
+        bottomViewListener.onWaveClick()
+        speechASRBottomView?.setWaveAnim(false)
+        recordLimitEvent.b(Unit)
+    }
+
+    private fun clearRecordLimit() {
+        if (recordDeadline == null) return
+        recordDeadline = null
+        recordLimitHandler.removeCallbacks(recordLimitTick)
+        remainingSecondsLiveData.b(0L)
     }
 
     private fun postRecordStart() = recordStartEvent.b(Unit)
